The share key for a news article with a publishing organisation is built from the title, a short excerpt of the body and the share link, joined by '@'. Today the excerpt is just the paragraphs stuck together and cut at 50 characters. Paragraph breaks vanish, so words run together. Stray whitespace and line breaks end up in the key. A cut can land in the middle of an emoji. An '@' in the title or body silently adds an extra field to the key. The excerpt should read as one tidy line within the same 50-character limit, and the title and excerpt must never break the key's field layout.

Once the notic object has been read, the loader walks `activity.contentArray` and appends every paragraph to a `StringBuffer` with no separator. If the joined text is longer than 50 characters it takes the first 50 with `substring`. The cache key is then the title from `dateText`, an '@', that excerpt, another '@', and the share URL with its query string. The key is a three-part record separated by '@'. The excerpt is meant to be readable text, but it is just a raw prefix of concatenated markup-free strings.

That raw prefix causes four concrete problems. First, paragraphs are glued together. An article whose paragraphs are "  第一段  ", "" and "Second\n\tpart" gives the excerpt "  第一段  Second\n\tpart", with leading blanks, a tab and a newline inside a one-line summary. Second, empty or whitespace-only paragraphs use up part of the 50-character budget. Third, `substring(0, 50)` counts UTF-16 units, so a body whose 50th unit is the high half of an emoji yields a lone surrogate at the end of the key. Fourth, '@' is the field separator. A title such as "A@B" turns the key into "A@B@excerpt@url", and whatever later splits the key probably reads "B" as the excerpt and the excerpt as the URL. The same happens when the body contains an email address.

I want one helper that turns the content array into the excerpt, and a second tiny helper that makes a string safe to be one field of the key. The excerpt helper trims each paragraph, collapses internal whitespace runs to a single space and skips paragraphs that end up empty. It separates the remaining paragraphs with one space and stops appending once the text is past the limit, since nothing after that survives the cut. After that it makes the text key-safe and cuts it to the limit. If the last kept unit is a high surrogate it steps back one, and it trims a trailing space that the cut may leave. The field helper replaces '@' with the full-width '＠', which keeps the text readable and the length unchanged. The length stays a named constant, `EXCERPT_LENGTH`, set to 50, so the limit itself does not change.

I considered other ways to protect the separator. Escaping '@' with a backslash, or percent-encoding the fields, would make every consumer of the key decode it. Dropping '@' entirely would lose information from titles. The full-width substitute changes nothing for ordinary titles and bodies, so keys for single-paragraph articles without '@', stray whitespace, or a surrogate or space at the boundary stay exactly as they are today. A 200-character plain body still yields its first 50 characters. I keep `getString(i)` rather than switching to `optString`, so a JSON null paragraph still throws as it does now and the whole reply is abandoned in the catch block as before. The helper therefore declares `JSONException`, which needs an import alongside the new `JSONArray` one.

Only the key's copy of the title goes through the field helper. `dateText` keeps showing the title exactly as the server sent it, and the author, link, organisation id and content array stored on the activity are untouched. The stored `contentArray` also keeps its raw paragraphs, so `showNewsContent` probably renders the body exactly as before. The comment that promised a plain 50-character cut no longer holds and is replaced by one describing the tidied excerpt. The typeFlag comment and the key's query string stay as they are.

With the example paragraphs above, the old excerpt is "  第一段  Second\n\tpart" and the new one is "第一段 Second part". With the title "A@B" and the body "mail me@home", the old key starts "A@B@mail me@home@", which is five fields. The new key starts "A＠B@mail me＠home@", which is the intended three.

Edge cases: an empty content array gives an empty excerpt, as before. Paragraphs that are all whitespace give an empty excerpt instead of blanks. Text exactly 50 characters long is not cut. Stepping back over a high surrogate leaves 49 units, never an invalid string. `\\s` in the regex covers ordinary ASCII whitespace such as tabs and newlines, which is what the paragraphs are likely to carry.

A test should pin down several cases: the whitespace and empty-paragraph example, '@' in both title and body producing exactly three key fields, a body of 49 ASCII characters followed by an emoji being cut to 49, and a long plain body still giving its first 50 characters unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.alvator.xxsy.utils.GzipUtils;
@@ -18,6 +20,9 @@
 import com.alvator.xxsy.utils.StringUtils;
 
 final class NewsArticleWithOrgLoader implements ResultCallback {
+	
+	/** Longest excerpt, in characters, that goes into the share key. */
+	private static final int EXCERPT_LENGTH = 50;
 	
 	private final NewsDetailActivity activity;
 	
@@ -46,16 +51,13 @@
 						
 						activity.extraText = JsonUtils.getString(recorders, "news_url");
 						activity.contentArray = JsonUtils.getJsonArray(recorders, "news_content");
-						// The joined content supplies the excerpt: anything over 50 characters is
-						// cut, so a 200-character body yields its first 50.
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < activity.contentArray.length(); i++) {
-							sb.append(activity.contentArray.getString(i));
-						}
+						// The paragraphs form a tidy one-line excerpt of at most EXCERPT_LENGTH
+						// characters, so a plain 200-character body still yields its first 50.
+						String excerpt = buildExcerpt(activity.contentArray);
 						
 						// typeFlag=2 sets this key apart from the plain article key (1) and the
 						// report key (3), which use the same format.
-						activity.cacheKey = activity.dateText.getText().toString() + "@" + (sb.toString().length() > 50 ? sb.toString().substring(0, 50) : sb.toString()) + "@" + ServerUrls.weChatShareUtilsUrl + "?ver="
+						activity.cacheKey = keyField(activity.dateText.getText().toString()) + "@" + excerpt + "@" + ServerUrls.weChatShareUtilsUrl + "?ver="
 								+ StringUtils.getVersionName(activity.getApplicationContext()) + "&pt=2" + "&typeFlag=2" + "&" + "newsId=" + activity.newsId;
 						NewsDetailActivity.showNewsContent(activity);
 					}
@@ -66,4 +68,41 @@
 		}
 	}
 	
+	/**
+	 * Joins the paragraphs of an article into the excerpt used in the share key. Each paragraph
+	 * is trimmed, empty ones are skipped, runs of whitespace become one space and paragraphs are
+	 * separated by one space. The result is cut to EXCERPT_LENGTH characters without splitting a
+	 * surrogate pair.
+	 */
+	private static String buildExcerpt(JSONArray content) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			String paragraph = content.getString(i).trim().replaceAll("\\s+", " ");
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(paragraph);
+			if (sb.length() > EXCERPT_LENGTH) {
+				break;
+			}
+		}
+		String excerpt = keyField(sb.toString());
+		if (excerpt.length() > EXCERPT_LENGTH) {
+			int end = EXCERPT_LENGTH;
+			if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+				end--;
+			}
+			excerpt = excerpt.substring(0, end).trim();
+		}
+		return excerpt;
+	}
+	
+	/** Replaces the '@' that separates the parts of the share key so a part cannot split it. */
+	private static String keyField(String value) {
+		return value.replace('@', '\uFF20');
+	}
+	
 }
